Choosing from the selection list crashes when the list has nothing in it. If a field offers no options, the list opens empty. Pressing OK, or the select action, makes the list report no selected index. Looking up the chosen value with that index then throws, so the input screen never gets an answer. In this case the field should simply keep the value it had when the list opened. The value handed back should also be the entry the user actually saw and picked, not whatever now sits at that position in the options vector.

The constructor appends every string from `items` to the native list and marks any entry equal to `selected`. `selectedItem()` then reads `getSelectedIndex()` and uses it to index `this.items`. The comment above that method already admits the weak spot: with nothing selected the index is -1, and `elementAt(-1)` throws. An implicit list reports -1 when it has no elements. So an empty options vector is enough to hit this. The user opens the list, sees nothing, presses OK, and the selection is stored through `storeSelection()`, which the `ListPage` side implements as `field.value = selectionList.selectedItem()`. That call ends in an `ArrayIndexOutOfBoundsException` instead of a return to the canvas.

Take an example. With `items` empty and `selected` equal to "abc", the present code throws from `selectedItem()`. With `items` holding "A" and "B" and `selected` equal to "B", the constructor selects index 1, and OK yields "B". The second case has to stay exactly as it is.

The list already knows the right fallback: the `selected` argument, which is the field's current value. Today that value is only used to place the highlight and is then forgotten. I'll keep it in a public field, `initialSelection`, set in the constructor beside `this.items`. `selectedItem()` will return it whenever `getSelectedIndex()` is negative. The field stays as it was, and the empty case goes through the same path as a real choice. Nothing in `commandAction` has to learn about it. The `ListPage` branch still calls `storeSelection()`, and that now receives the old value instead of an exception.

I considered returning null for the empty case. The caller assigns the result straight into `field.value`, though, so a null would wipe a value the user never meant to change, and later code would probably trip over it. I also considered treating OK on an empty list as a cancel inside `commandAction`. That would skip `storeSelection()` entirely and change what the `ListPage` path does beyond setting the value, which goes further than the fix needs. Handing back the original value is the smallest change that makes the result sensible.

The second part of the same weakness is the assumption, named in the comment, that the list holds the vector's items in the same order. The vector is the options object passed in by the caller, and it stays shared after construction. If it is changed while the list is open, `items.elementAt(index)` can return something other than the entry the user looked at, or fail if the vector shrank. Reading the chosen entry back through `getString(index)` on the list itself ties the result to what was displayed. When the vector is untouched, both give the same string, because each entry was appended from that vector in order. `getString` is part of the lcdui `List` the class already extends, so no new import is needed. The `items` field stays, since the test helper uses `list.items.indexOf(option)` to pick an entry before sending `okCommand`. That call keeps working, because the indices still line up with the appended entries.

Edge cases. `selected` may itself be null, for a field that never had a value. The constructor's `item.equals(selected)` is simply false then, and the empty-list fallback returns null. That is exactly what the field held before, so nothing is lost. With duplicate entries, the constructor comment still holds: the last match stays selected, and `getString` returns the same text as the vector would. When `selected` matches nothing in a non-empty list, the implementation's own default focus decides what OK picks. That behaviour is unchanged.

Two comments become wrong and need mending. The one above `selectedItem()` describes the -1 failure and the reliance on vector order, and both are gone. The class header says the current screen receives the choice, and it should now add that an empty list hands back the value it was opened with. A test should open a field with no options and a preset value, send `okCommand`, and check that the field keeps its value and the canvas is shown again. A second test should select an option by index in a normal list, send OK, and check that it is still stored as before.

@@ -2,6 +2,7 @@
  * Shows a native implicit list of the given strings with cancel and OK commands, then returns to
  * the main canvas in full-screen mode. On OK or select, the screen current on the canvas receives
  * the choice: a ListPage through storeSelection, any other screen through a text-input message.
+ * If the list has no entry to pick, the choice is the value the list was opened with, unchanged.
  * Cancel just returns.
  */
 package unnamed;
@@ -20,10 +21,13 @@
    public Command okCommand;
    public MainCanvas display = BaseScreen.getCanvas();
    public Vector items;
+   // The value selected when the list opened; handed back when the list has nothing selected.
+   public String initialSelection;
 
    public SelectionList(String title, String selected, Vector items) {
       super(title, List.IMPLICIT);
       this.items = items;
+      this.initialSelection = selected;
       this.setCommandListener(this);
       this.cancelCommand = new Command("取消", Command.CANCEL, 1);
       this.okCommand = new Command("确定", Command.OK, 1);
@@ -43,9 +47,15 @@
    }
 
    public final String selectedItem() {
-      // Relies on the list holding the vector's items in the same order; with nothing selected,
-      // the index is -1 and elementAt throws.
-      return (String)this.items.elementAt(this.getSelectedIndex());
+      // An empty list reports -1; keep the value the list was opened with instead of failing.
+      int index = this.getSelectedIndex();
+      if(index < 0) {
+         return this.initialSelection;
+      }
+
+      // Read the entry back from the list itself, so the result is the text the user saw even if
+      // the vector was changed after the list was built.
+      return this.getString(index);
    }
 
    public final void commandAction(Command command, Displayable displayable) {
